The SDK opens its screens even when the game is in the background. If a player switches away while a login is still loading, the outcome is acted on behind their back. The account login, history, guest upgrade and exit screens likewise open without regard to the pause and resume calls the game sends. Screens that come due while the game is paused should wait and open when it resumes, at most one each for login, guest upgrade and exit, the latest request winning. Logging out should drop a waiting guest upgrade, and destroying or initialising again should drop everything waiting. Games that send no pause calls must notice no difference.

The class receives onPause and onResume from the game, and both bodies are empty. Everything that puts something on screen ignores them: showGuestUpgrade calls GuestUpgradeDialog.showDialog() directly, phoneLogin goes straight to AccountLoginDialog.show() or to the phone login manager, exit calls ExitDialog.show(), and the login coroutine calls LoginManager.initLogin as soon as the dictionary step is over. The information needed to do better already arrives here, and it is thrown away.

The login coroutine is the case that matters most. It runs verifyEncryptedData, syncs the clock and loads the dictionary, which probably all go over the network, so there is a real window in which the player can leave the game. On Android a fragment transaction committed after the activity has saved its state throws IllegalStateException, and LoginCheckFragment at least is a fragment by name. Whether each dialog guards against that itself still has to be checked, but even a dialog that survives opens where nobody is looking.

The remedy I settle on is one foreground flag plus a small ordered map of held screens. The flag starts out true and only onPause makes it false. That default carries the compatibility promise: a game that never forwards its lifecycle keeps the flag true forever, and every screen opens immediately, just as it does now.

I key the map by a private enum with LOGIN, GUEST_UPGRADE and EXIT instead of keeping a plain list of actions. With a list, three upgrade requests during one long pause would open three upgrade dialogs on return. With a key per kind, the latest request replaces the earlier one and moves to the end, so the order on resume follows the most recent requests. Account login, history, login check, phone login and the initLogin outcome all share LOGIN, because they are alternative steps of the same flow.

Cancelling the login on pause and restarting it on resume would also keep screens away from the background, but it repeats the key check and the dictionary load each time the player glances at a message. Delaying the whole coroutine would waste the time away. So the loading carries on while paused and only the last step, the one that shows something, waits.

Take login() followed by onPause() while the dictionary loads, with verification returning true. Today initLogin(true, false) runs as soon as loading ends, with the game still paused. With the new behaviour the flag is false at that moment, so the call is stored under LOGIN, and it runs with the same true and false after onResume(). If the game is never paused, initLogin(true, false) runs at the same point in the coroutine as before.

A second example is showGuestUpgrade arriving twice between onPause and onResume. Now that makes two showDialog() calls in the background. Afterwards the map holds a single GUEST_UPGRADE entry, and one showDialog() call happens on return. If exit() is called after those two, the upgrade dialog opens first and the exit dialog second.

Two helpers are needed because of the different call sites. The hooks and exit are ordinary functions whose callers may rely on the screen having been requested when the call returns, so openScreen calls straight through in the foreground. The login coroutine uses a suspending openOrHold, whose action is also suspending, so it works whether or not initLogin itself suspends. openScreen falls back to openOrHold through launch when the game is paused, and that function checks the flag again, so a resume that slips in between opens the screen at once and nothing is stranded.

Threads deserve care, because some games call an SDK from their render thread and the phone login manager may answer on a thread of its own. I therefore touch the map only inside coroutines of this scope, which is a MainScope and so runs on the main thread, in the order the work was posted. The flag is read outside those coroutines, so it is volatile.

The phone login callback needs its own handling. The manager probably shows a page in a separate activity, in which case the game is paused when the callback fires. The token code still starts oneKeyLogin immediately, since that is a request and not a screen. Every other code opens a screen and therefore goes through the same gate, appearing once the game is back in front. This assumes that the manager closes its page after calling back, which has to be confirmed against the real implementation.

On resume I launch the release instead of running it inline. That way the screens open after the game has finished its own onResume, even if it calls the SDK before the superclass method. The loop removes each entry before running it and looks at the flag on every round, so if the player leaves again while one screen is opening, the remaining ones stay for the next resume.

Held requests must not outlive their meaning. logout drops a waiting upgrade, since the guest it was meant for has left, and still reports LOGOUT_1200. It leaves a waiting login alone, because a game may well ask for a login around the same time. onDestroy clears everything, and init clears again and puts the flag back to true, since an outcome can still arrive after the old activity is gone. The no-argument constructor that SdkManager uses stays, and the pause calls have to reach the same instance that ran init, which is probably so.

There are costs to name. A failed verification also goes through initLogin, with succeed false, so a paused game learns of the failure only on resume, and if two logins finish during one pause only the later outcome is delivered. A game that forwards onPause but never onResume would wait indefinitely, which I consider a faulty integration. updateTime stays ungated because it asks for play time and opens nothing here by itself; whether the checks behind it show a screen of their own still has to be checked.

Tests should use a test main dispatcher and pin down these points: without onPause every entry opens its screen immediately; after onPause nothing opens until onResume; two upgrade requests give one dialog; an upgrade followed by an exit opens in that order; logout removes the upgrade but keeps the login; and nothing held survives onDestroy or a fresh init. One more should pause again before the posted release runs and expect the screen to wait for the following resume.

@@ -3,7 +3,8 @@
  * ProviderConstant, and the setters write options into global state. login and
  * loginDirectlyWithTourist start a coroutine that checks the encrypted data, syncs the clock,
  * loads the dictionary and then hands the outcome to LoginManager.initLogin. Coroutines run in the
- * MainScope this class delegates to, so they run on the main thread.
+ * MainScope this class delegates to, so they run on the main thread. Screens that come due while
+ * the game is paused are held and open when it resumes.
  */
 package com.obrelin.login.business
 
@@ -40,15 +41,29 @@
 
 /**
  * The login SDK behind [DecoratorApi]: keeps the game's callback, runs the login from the server's
- * keys, clock, dictionary and config, and answers the hooks other modules call.
+ * keys, clock, dictionary and config, and answers the hooks other modules call. Its screens open
+ * only while the game is in front; what comes due between [onPause] and [onResume] waits.
  */
 class SdkManagerApi : ManagerInterface, CoroutineScope by MainScope() {
 
+    /** What can be held while the game is paused; one request is kept for each. */
+    private enum class Screen { LOGIN, GUEST_UPGRADE, EXIT }
+
+    // True until the first onPause, so a game that forwards no lifecycle calls never waits.
+    @Volatile
+    private var isInForeground = true
+
+    // Oldest request first. Touched only in coroutines of this scope, so on the main thread.
+    private val heldScreens = LinkedHashMap<Screen, suspend () -> Unit>()
+
     override fun init(activity: Activity, appId: String, pack_key: String) {
+        // A new activity counts as in front, with nothing held over from the one before it.
+        isInForeground = true
+        launch { heldScreens.clear() }
         // A guest upgrade request opens the upgrade dialog; a time update refreshes the guest play
         // time for guests and checks the minor play time for everyone else.
         ProviderConstant.innerCallBack = object : LyInnerCallBack {
-            override fun showGuestUpgrade() = GuestUpgradeDialog.showDialog()
+            override fun showGuestUpgrade() = openScreen(Screen.GUEST_UPGRADE) { GuestUpgradeDialog.showDialog() }
 
             override fun updateTime() {
                 launch {
@@ -60,17 +75,21 @@
         // Without a phone login manager, or when it says not to use it, the account login dialog
         // opens instead.
         ProviderConstant.phoneLoginInterface = object : DSPhoneLoginInterface {
-            override fun phoneLogin() {
-                val manager = ProviderConstant.phoneLoginManager
-                if (manager == null || manager.isNotUseLogin()) return AccountLoginDialog.show()
-                // A token code runs one-key login with that token, and a user-login code opens
-                // account login; any other code opens the history list if a record exists, else
-                // the login check.
-                manager.showLogin { code, token ->
-                    if (code == ProviderConstant.PHONE_LOGIN_TOKEN_LOGIN) launch { LoginManager.oneKeyLogin(token) }
-                    else if (code == ProviderConstant.PHONE_LOGIN_USER_LOGIN) AccountLoginDialog.show()
-                    else if (isHaveHistoryRecord()) LoginHistoryDialog.show() else LoginCheckFragment.showLoginCheck()
-                }
+            override fun phoneLogin() = openScreen(Screen.LOGIN) { openPhoneLogin() }
+        }
+    }
+
+    private fun openPhoneLogin() {
+        val manager = ProviderConstant.phoneLoginManager
+        if (manager == null || manager.isNotUseLogin()) return AccountLoginDialog.show()
+        // A token code runs one-key login with that token at once. A user-login code opens account
+        // login; any other code opens the history list if a record exists, else the login check.
+        // Those screens wait while the game is still paused behind the phone login.
+        manager.showLogin { code, token ->
+            if (code == ProviderConstant.PHONE_LOGIN_TOKEN_LOGIN) launch { LoginManager.oneKeyLogin(token) }
+            else openScreen(Screen.LOGIN) {
+                if (code == ProviderConstant.PHONE_LOGIN_USER_LOGIN) AccountLoginDialog.show()
+                else if (isHaveHistoryRecord()) LoginHistoryDialog.show() else LoginCheckFragment.showLoginCheck()
             }
         }
     }
@@ -102,7 +121,7 @@
         launch {
             val succeed = LoginRepository.getInstance().verifyEncryptedData()
             // When the check fails, the clock and dictionary steps are skipped, but initLogin
-            // still runs with succeed false.
+            // still runs with succeed false, at once or on the next onResume.
             if (succeed) {
                 LoginManager.syncServerTime()
                 // Only an ApiSuccessResponse replaces languageBean; otherwise it keeps its earlier
@@ -110,16 +129,18 @@
                 val dictionary = LoginRepository.getInstance().getLanguageConfig(0)
                 if (dictionary is ApiSuccessResponse) ServerLanguageConfig.languageBean = dictionary.data?.i18n
             }
-            LoginManager.initLogin(succeed, isGuestLogin)
+            openOrHold(Screen.LOGIN) { LoginManager.initLogin(succeed, isGuestLogin) }
         }
     }
 
     override fun logout() {
-        // Only reports LOGOUT_1200 to the game; no session state is cleared here.
+        // Drops an upgrade held for the guest who leaves and reports LOGOUT_1200 to the game; no
+        // session state is cleared here.
+        launch { heldScreens.remove(Screen.GUEST_UPGRADE) }
         CallBack.sdkCallback?.logout(ProviderConstant.LOGOUT_1200)
     }
 
-    override fun exit() = ExitDialog.show()
+    override fun exit() = openScreen(Screen.EXIT) { ExitDialog.show() }
 
     override fun setLanguage(languageType: LanguageType) {
         BaseConstance.currentLanguage = languageType
@@ -129,15 +150,45 @@
         LanguageUtils.setSDKLanguage(BaseConstance.activity, languageType)
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        isInForeground = false
+    }
 
-    override fun onResume() {}
+    override fun onResume() {
+        isInForeground = true
+        // Posted, so the held screens open after the game has finished its own onResume.
+        launch {
+            // A new pause ends the loop; what is left waits for the next onResume.
+            while (isInForeground && heldScreens.isNotEmpty()) {
+                val screen = heldScreens.keys.first()
+                heldScreens.remove(screen)?.invoke()
+            }
+        }
+    }
 
     override fun onDestroy() {
+        // Nothing held for this activity may open over the next one.
+        launch { heldScreens.clear() }
         DialogManager.instance.finishAllDialog()
     }
 
     override fun onApplicationChanged(configuration: Configuration) {
         if (BaseConstance.isSetLanguage) LanguageUtils.setSDKLanguage(BaseConstance.activity, BaseConstance.currentLanguage)
     }
+
+    /** Calls [open] before returning while the game is in front, else leaves it for [onResume]. */
+    private fun openScreen(screen: Screen, open: () -> Unit) {
+        if (isInForeground) open()
+        else launch { openOrHold(screen) { open() } }
+    }
+
+    /**
+     * Runs [open] while the game is in front, else holds it. A later request for the same [screen]
+     * replaces the earlier one and moves to the end.
+     */
+    private suspend fun openOrHold(screen: Screen, open: suspend () -> Unit) {
+        if (isInForeground) return open()
+        heldScreens.remove(screen)
+        heldScreens[screen] = open
+    }
 }
